Pressing the search key after typing a substance name does nothing in the substance search: the user must still find the row and tap it, even when it is the only result. Make the key select the substance when the choice is clear, meaning a single result, or exactly one result whose name equals the typed text, ignoring case and surrounding spaces. Selecting this way should behave just like tapping the row, including the message for a substance already in the mix. When the choice is unclear, or results for the current text have not arrived, nothing should happen.

The submit handler, onQueryTextSubmit, returns true and does nothing else. Its comment explains why: results already follow each text change, so there is no search left to start. That holds for searching but leaves the key without any use. Someone who has typed a full name and sees one row still has to leave the keyboard and tap that row, which is an awkward extra step in a tool that may be used in a hurry.

The useful meaning for the key is "take this one". The difficulty is deciding when "this one" is unambiguous, because choosing wrongly puts an unintended chemical into the mix. I settle on two cases. If the search gives exactly one substance, that is the choice. If it gives several, the key counts only when exactly one of them has a name equal to the typed text, ignoring case and surrounding spaces. Anything else leaves the list alone for the user to tap.

Suppose the text is "ammonia" and the results are "Ammonia" and "Ammonia solution". Today the key returns true and the mix is untouched. With the new rule the result has two entries, so the name comparison runs, finds only "Ammonia", and that substance is selected. If the text is "ammon" with the same two results, neither name equals the text, the lookup gives null, and the key does nothing, as it does now.

The single-result case deliberately skips the name comparison. If "chlor" happens to find only "Chlorine", the user sees one row and the intent is plain. It probably also helps if the loader matches on something other than the name, such as a synonym or a number, because then the typed text would never equal the displayed name. I would check what the loader matches on, but the rule does not depend on it.

If two entries share the same name, a loop that stopped at the first match would pick one of them arbitrarily. So the lookup returns null as soon as it meets a second equal name. An empty result falls through the loop and also gives null. The size check comes first, so an empty list never reaches the call that reads its first element.

Selecting must do what a tap does. At present that work sits inside onListItemClick: it checks whether the mix contains the substance, shows a long toast if so, and otherwise records it in the history, adds it to the mix and pops the search. Repeating this in the submit handler would let the two drift apart, so I move it into a private method, selectSubstance, that both call. The click handler keeps its own null check, because getItem returns null for the header. The order of history, mix and pop stays as it is, and so do the message and its duration.

The submit handler also needs to know what the current results are. One option is to walk the adapter and collect the non-null items. I reject that because the same adapter shows the chemical history when there is no result, and from its rows alone I could not tell a history entry from a search hit. A history holding a single substance would then look like a single match. Keeping the list handed to onLoadFinished in its own field, mSearchResult, makes the distinction explicit: null means there is no result to choose from.

That field must never outlive the text it belongs to. When the filter changes, the loader is restarted and the old rows stay on screen until the new data arrives. If the text goes from "chlorine" to "chlorine d" and the key is pressed before the load finishes, a stale single result of "Chlorine" would be added to the mix, which is exactly the mistake to avoid. So the field is cleared in onQueryTextChange together with the new filter, and only onLoadFinished fills it again.

The same care applies wherever the list returns to the history. onLoaderReset and onClose both pass null to the adapter, and onStart builds a fresh adapter that shows the history. In all three I clear the field, so the key can only pick from results that are on display. After a restart this means the key does nothing until a new result arrives, which matches a list that is showing history. A null result from the loader needs no special handling, since storing it already means that there is nothing to choose.

I considered remembering a key press made during loading and acting on it once the data arrives. It would save a second press, but the selection would then run from onLoadFinished, where popping the search probably means a fragment transaction inside a loader callback, a known source of state errors. It would also act after a delay in which the user may already be doing something else. Ignoring the press is simpler and safer, and the user can press again once the rows appear.

The return value stays true in every case. As far as I know, SearchView treats false as permission to carry on with its own submit handling, and I do not want to change that here. Whether the keyboard closes after a selection therefore depends on what popSearch does, and it is worth a check on a device, because a tap and a key press leave the focus in different places. I add no message for the unclear case: the rows on screen already show that there is more than one candidate.

A test should pin down the decision and the freshness of the results. A single result is selected whatever its name; of several, only one equal name is selected, including with different case or a trailing space; two equal names, or none, select nothing. A submit between a text change and the load finishing must leave the mix alone, and so must one after closing or restarting. For a substance already in the mix, the key should show the existing message and keep the search open, and a tap on a row should behave as before.

@@ -52,6 +52,8 @@
         // goes back to the history with its header.
         mSubstanceListAdapter = new SearchSubstanceAdapter(getActivity(), curMix);
         setListAdapter(mSubstanceListAdapter);
+        // The list shows the history now, so there is no search result to submit against.
+        mSearchResult = null;
 
         // Enable the fragment to process menu options
         setHasOptionsMenu(true);
@@ -64,36 +66,46 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        ChemReactActivity activity = (ChemReactActivity) getActivity();
-        List<Mixable> curMix = activity.getMix();
-
         // getItem returns null for the header, hence the null check below.
         Substance selectedMixable = (Substance) mSubstanceListAdapter.getItem(position);
         if (null!=selectedMixable) {
-            // If the substance is already in the mix, only a toast is shown; the mix and the
-            // search stay as they are.
-            if(curMix.contains(selectedMixable)){
-                Resources res = getResources();
-                String msg = res.getString(R.string.ChemReact_Mix_AlreadyThereFormat, selectedMixable.getName());
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-            } else {
-                // Otherwise, add the selected substance into the mix list and make the
-                // activity pop the search frag.
-
-                // Add to history.
-                WiserApplication.getMediator(getContext()).getSubstanceHistory(getActivity())
-                        .addSubstance(getActivity(), selectedMixable);
-
-                // Add to current list of mixables and pop the input pane.
-                activity.addMixable(selectedMixable);
-                activity.popSearch();
-            }
+            selectSubstance(selectedMixable);
         }
     } // End of onListItemClick method
+
+
+    // Selects a substance, whether it was tapped in the list or submitted with the search key.
+    private void selectSubstance(Substance selectedMixable) {
+        ChemReactActivity activity = (ChemReactActivity) getActivity();
+        List<Mixable> curMix = activity.getMix();
+
+        // If the substance is already in the mix, only a toast is shown; the mix and the
+        // search stay as they are.
+        if(curMix.contains(selectedMixable)){
+            Resources res = getResources();
+            String msg = res.getString(R.string.ChemReact_Mix_AlreadyThereFormat, selectedMixable.getName());
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        } else {
+            // Otherwise, add the selected substance into the mix list and make the
+            // activity pop the search frag.
+
+            // Add to history.
+            WiserApplication.getMediator(getContext()).getSubstanceHistory(getActivity())
+                    .addSubstance(getActivity(), selectedMixable);
+
+            // Add to current list of mixables and pop the input pane.
+            activity.addMixable(selectedMixable);
+            activity.popSearch();
+        }
+    } // End of selectSubstance method
 
 
     // The following are used to support filtering, via a search query.
     private String mCurFilter;
+
+    // The substances found for mCurFilter. Null while they are loading and while the list
+    // shows the chemical history.
+    private List<Substance> mSearchResult = null;
 
     // Creates the loader for performing the search for substances.
     @Override
@@ -109,7 +121,8 @@
     // Updates the substance list adapter with the substances returned by the search loader.
     @Override
     public void onLoadFinished(Loader<List<Substance>> loader, List<Substance> data) {
-        // Show the new search result.
+        // Show the new search result, and keep it for a submit of the query.
+        mSearchResult = data;
         mSubstanceListAdapter.setSubstances(data);
 
         // Need to ensure we scroll to the top when we display the result.
@@ -124,6 +137,7 @@
     @Override
     public void onLoaderReset(Loader<List<Substance>> loader) {
         // The search result is no longer available, so show the chemical history again.
+        mSearchResult = null;
         mSubstanceListAdapter.setSubstances(null);
     } // End of onLoaderReset method
 
@@ -132,6 +146,7 @@
     @Override
     public boolean onClose() {
         // Show the chemical history again.
+        mSearchResult = null;
         mSubstanceListAdapter.setSubstances(null);
 
         // Do Not Consume the Event.
@@ -166,6 +181,8 @@
 
         // Now set the new query and restart the loader.
         mCurFilter = newText;
+        // The result at hand belongs to the previous filter, so it must not be submitted against.
+        mSearchResult = null;
         LoaderManager loaderMgr = getLoaderManager();
         // restartLoader builds a new loader through onCreateLoader, which reads mCurFilter, so the
         // filter must be assigned before this call. ID 0 is the only loader.
@@ -176,12 +193,42 @@
     } // End of onQueryTextChange method
 
     /**
-     * Any extra processing to be performed before submitting the query.
+     * Called when the query is submitted with the search key. Selects the substance the query
+     * clearly stands for, just like tapping it in the list.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning true marks the submit as handled; results already follow each text change, so
-        // nothing more is done.
+        Substance match = findSubmittedSubstance(query);
+        if (null!=match) {
+            selectSubstance(match);
+        }
+
+        // Returning true marks the submit as handled, even without a clear match; results already
+        // follow each text change, so there is no search to start.
         return true;
-    }
+    } // End of onQueryTextSubmit method
+
+    // Finds the substance a submitted query stands for: the only search result, or else the only
+    // one with the query as its name. Returns null if there is no such substance.
+    private Substance findSubmittedSubstance(String query) {
+        if (null==mSearchResult) {
+            return null;
+        }
+        if (mSearchResult.size() == 1) {
+            return mSearchResult.get(0);
+        }
+
+        String name = query.trim();
+        Substance match = null;
+        for (Substance substance : mSearchResult) {
+            if (name.equalsIgnoreCase(substance.getName())) {
+                if (null!=match) {
+                    // Several substances share the name, so the user has to pick one.
+                    return null;
+                }
+                match = substance;
+            }
+        }
+        return match;
+    } // End of findSubmittedSubstance method
 } // End of SearchSubstanceFragment class
